The goal list can show out-of-date goals. When a sync finishes while the list is hidden or has no view, the refresh request is dropped and nothing makes up for it later, so the user comes back to old data. A reload that fails is also harmful: it empties both lists before reading and never tells the screen.

A refresh requested while the list is away should take effect when it is next shown. A failed read should keep the goals already held and be tried again later. Sort order, headers and the empty state should stay the same.

The fragment has one way to learn that its goals have changed, which is onGoalsRefreshNeeded. Today that method acts only if the event asks for a refresh and the fragment is both added and visible at that very moment. When either check fails, the method simply ends. No field records that a refresh was wanted, so the request is lost.

That matters because the fragment can outlive its view. It registers in onStart and unregisters only in onDestroy, so it keeps receiving events while hidden or while its view is torn down. The goals are read in onCreate, which does not run again when only the view is rebuilt. BudgetPagerAdapter returns this fragment as one of its pages, and a pager probably does drop and rebuild views that way, so the case is a realistic one.

Take a fragment holding 3 active goals, hidden when a sync brings in a fourth. Under the present lines the event arrives, isVisible() is false, and nothing is posted. When the fragment is unhidden it still holds 3 goals, and it stays so until some later event happens to find it visible. With the new behaviour the same event leaves refreshPending true, the unhide calls refreshIfPending, and the lists are read again with 4 active goals.

The second weakness sits in refreshGoalLists itself. It clears activeGoals and achievedGoals first and only then asks GoalRepository for new contents. The adapters are notified further down in the same try block. If the first read throws, both lists are already empty, control jumps to the catch, and the notifications and visibility updates are skipped. The lists bound to the recyclers have then changed without the adapters being told, which RecyclerView does not tolerate well.

With values: 3 active and 2 achieved goals on screen, and a read that throws for the active status. Today the lists drop to 0 and 0 while the screen is still laid out for 3 and 2. In the new form the active goals are read into a separate list before anything is cleared, so the exception leaves 3 and 2 in place, and the adapters are notified afterwards in any case. The user keeps seeing goals that were right a moment ago.

I separate reading from displaying. loadGoals fills and sorts the two lists and handles its own exception, and refreshGoalLists calls it and then updates adapters, headers and the empty state. Because loadGoals does not throw on a failed read, the display step always runs against whatever the lists now hold. onCreate carries its own copy of the same reading and sorting, with an empty catch, so it can call loadGoals too and the two paths cannot drift apart.

I considered simply dropping the visibility check and reloading on every event. It would be shorter, but it would read the repository for a screen nobody is looking at, once per event, and it would do nothing about a failed read. Reloading on every start would do needless work when nothing has changed and would still miss a fragment that is hidden and shown without being stopped. A single remembered flag collapses any number of missed events into one reload.

The condition for refreshing at once changes slightly. Instead of isVisible() I check isAdded(), not isHidden(), and a non-null getView(). The reason is timing: isVisible() also depends on the view being attached to a window, which need not be true yet when onStart runs. If onStart relied on it, the pending refresh could be skipped at exactly the moment it should happen. A view that exists but is not yet attached can safely be updated.

Two callbacks are needed to pick up a pending refresh. onStart covers a view that has been rebuilt, since the fragment is started again after its view is created. onHiddenChanged covers hide and show, which does not restart the fragment. If the fragment is started while still hidden, refreshIfPending does nothing and the flag survives until it is unhidden. Both routes go through the same check, so they cannot disagree.

Threading deserves care. The subscriber has a plain @Subscribe, so it runs on whichever thread posts the event, and the present code already hands its work to the main looper. I keep that and also move the setting of the flag into the posted work. The flag is then written and read only on the main thread and needs no lock or volatile. The fragment state is likewise checked when the work runs, not when the event was posted, so a view that disappears in between just leaves the refresh pending.

The flag is set at the start of loadGoals and cleared only after both lists are read and sorted. A failure therefore leaves a refresh pending, and the next start or unhide tries again. One consequence is that a failed load in onCreate is retried by the onStart that follows, and both failures are logged where the first used to be silent. I find that acceptable, because a silent failure there looks the same as a user who has no goals.

I keep the two lists independent instead of swapping them only when both reads succeed. If the active goals load and the achieved read fails, onCreate today still keeps the active ones, and an all-or-nothing swap would take them away. The price is that after a partial failure a goal that has just moved from active to achieved may be missing from both lists until the retry. Likewise, a failure during sorting still leaves the freshly read goals unsorted, as it does now.

The list objects must stay the same ones, because the adapters hold references to them. loadGoals therefore clears and refills, and onCreate no longer assigns new lists, since the fields already start out as empty ones. The comparators are unchanged: ascending end time for active goals, ascending last-modify time for achieved ones. The comments that describe when refreshes happen and how loading errors are treated need to be brought into line.

Tests should pin down the state changes. An event sent while the fragment is hidden should cause no read until it is unhidden, and then exactly one, even after several events. An event sent while there is no view should be honoured at the next start. A repository that throws during a refresh should leave both lists with their earlier contents, and a later start should read again. An event that does not ask for a refresh should still do nothing, and one that arrives while the list is showing should still reload it straight away.

@@ -3,7 +3,9 @@
  * status and bound to its own GoalAdapter. onCreate loads and sorts both lists. onCreateView binds
  * them to the recyclers and decides which headers and which empty-state layout to show.
  * refreshGoalLists later reloads the same list objects in place when a GoalsSyncedEvent asks for
- * it. The fragment is subscribed to the default EventBus from onStart until onDestroy. Tapping a
+ * it. That happens at once while the list has a view and is not hidden, and otherwise when the
+ * fragment is next started or unhidden.
+ * The fragment is subscribed to the default EventBus from onStart until onDestroy. Tapping a
  * goal opens GoalDetailActivity with that goal, and both the add-goal button and the settings menu
  * item open ChoosePersonalFamilyGoalActivity.
  */
@@ -63,12 +65,17 @@
     private RecyclerView activeGoalsRecycler, achievedGoalsRecycler;
     private GoalAdapter activeGoalsAdapter, achievedGoalsAdapter;
     /**
-     * refreshGoalLists clears and refills these lists instead of assigning new ones, so the
+     * loadGoals clears and refills these lists instead of assigning new ones, so the
      * objects passed to the adapters in onCreateView are the ones that change before
      * notifyDataSetChanged.
      */
     private List activeGoals = new ArrayList<>();
     private List achievedGoals = new ArrayList<>();
+    /**
+     * True while the lists may be out of date: a sync asked for a refresh that has not been done
+     * yet, or the last load failed. Used on the main thread only.
+     */
+    private boolean refreshPending = false;
     private TextView addGoalButton;
     private TextView activeGoalsHeader, achievedGoalsHeader;
     private LinearLayout emptyStateLayout;
@@ -84,17 +91,18 @@
 
 
     /**
-     * Runs on the main thread, posted from onGoalsRefreshNeeded. It reloads both lists from
-     * GoalRepository, notifies the adapters and works out header and empty-state visibility again.
-     * The null checks on adapters and views cover a call made before onCreateView has run. Any
-     * exception is logged, and the lists stay as far as they were filled.
-     */
-    private void refreshGoalLists() {
+     * Fills both lists from GoalRepository and sorts them. Each list is read completely before its
+     * old contents are cleared, so a failed read keeps the goals already held. Any exception is
+     * logged, and refreshPending then stays set so that the next start or unhide tries again.
+     */
+    private void loadGoals() {
+        refreshPending = true;
         try {
 
+            List loadedActiveGoals = new ArrayList<>();
+            loadedActiveGoals.addAll(GoalRepository.getInstance().getGoalsByStatus(GoalModel.STATUS_ACTIVE));
             activeGoals.clear();
-            achievedGoals.clear();
-            activeGoals.addAll(GoalRepository.getInstance().getGoalsByStatus(GoalModel.STATUS_ACTIVE));
+            activeGoals.addAll(loadedActiveGoals);
             // Active goals are sorted by ascending end time, so end times 10, 5, 20 become 5, 10,
             // 20 and the goal ending soonest comes first.
             Collections.sort(activeGoals, new Comparator<GoalModel>() {
@@ -103,7 +111,10 @@
                     return o1.getEndTime().compareTo(o2.getEndTime());
                 }
             });
-            achievedGoals.addAll(GoalRepository.getInstance().getGoalsByStatus(GoalModel.STATUS_ACHIEVED));
+            List loadedAchievedGoals = new ArrayList<>();
+            loadedAchievedGoals.addAll(GoalRepository.getInstance().getGoalsByStatus(GoalModel.STATUS_ACHIEVED));
+            achievedGoals.clear();
+            achievedGoals.addAll(loadedAchievedGoals);
 
             // Achieved goals are sorted by ascending last-modify time, so the oldest change comes
             // first.
@@ -114,6 +125,23 @@
                 }
             });
 
+            refreshPending = false;
+
+        } catch (Exception e) {
+            LogUtil.error(LOG, "loadGoals()...exception", e);
+        }
+    }
+
+    /**
+     * Runs on the main thread, called from refreshIfPending. It reloads both lists, notifies the
+     * adapters and works out header and empty-state visibility again. loadGoals handles its own
+     * exceptions, so the screen is brought in line with the lists even after a failed load.
+     */
+    private void refreshGoalLists() {
+        try {
+
+            loadGoals();
+
             if (activeGoalsAdapter != null) {
                 activeGoalsAdapter.notifyDataSetChanged();
             }
@@ -159,8 +187,8 @@
 
     /**
      * Goals are loaded here, before onCreateView, so the adapters start out with sorted lists.
-     * setHasOptionsMenu(true) is what makes onCreateOptionsMenu get called. Exceptions during
-     * loading are swallowed, leaving whatever lists were built up to that point.
+     * setHasOptionsMenu(true) is what makes onCreateOptionsMenu get called. A load that fails here
+     * is logged by loadGoals and tried again from onStart.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,29 +199,7 @@
         setHasOptionsMenu(true);
         activity = this.getActivity();
 
-        try {
-            // Assigning new lists here is fine because no adapter holds them yet.
-            activeGoals = new ArrayList<>();
-            activeGoals.addAll( GoalRepository.getInstance().getGoalsByStatus(GoalModel.STATUS_ACTIVE));
-            Collections.sort(activeGoals, new Comparator<GoalModel>() {
-                @Override
-                public int compare(GoalModel o1, GoalModel o2) {
-                    return o1.getEndTime().compareTo(o2.getEndTime());
-                }
-            });
-            achievedGoals = new ArrayList<>();
-            achievedGoals.addAll(GoalRepository.getInstance().getGoalsByStatus(GoalModel.STATUS_ACHIEVED));
-            Collections.sort(achievedGoals, new Comparator<GoalModel>() {
-                @Override
-                public int compare(GoalModel o1, GoalModel o2) {
-                    return o1.getLastModifyTime().compareTo(o2.getLastModifyTime());
-                }
-            });
-
-
-
-        } catch (Exception e) {
-        }
+        loadGoals();
     }
 
     @Override
@@ -280,9 +286,13 @@
 
     @Subscribe
     public void onGoalsRefreshNeeded(GoalsSyncedEvent goalsSyncedEvent) {
-        if(goalsSyncedEvent.isRefreshedNeeded() && isAdded() && isVisible()){
-            // refresh on the main thread
-            new Handler(Looper.getMainLooper()).post(this::refreshGoalLists);
+        if(goalsSyncedEvent.isRefreshedNeeded()){
+            // The event may come from any thread, so the request is recorded and the fragment's
+            // state is checked on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                refreshPending = true;
+                refreshIfPending();
+            });
         }
     }
 
@@ -310,6 +320,31 @@
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Catches up on a sync that came in while there was no view, or on a failed load.
+        refreshIfPending();
+    }
+
+    /**
+     * Reloads the lists if a refresh is outstanding and the fragment has a view that is not hidden.
+     * Otherwise refreshPending stays as it is, and onStart or onHiddenChanged asks again.
+     * isVisible() is not used because the view need not be attached to a window yet in onStart.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isAdded() && !isHidden() && getView() != null) {
+            refreshGoalLists();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not start it again, so a refresh missed while hidden is
+     * picked up here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
     }
 
 }
